Approval-request edges carry an optional numeric field in slot 0. Today it is only accepted as a JSON number. Some payloads send 64-bit integers as strings to avoid precision loss. When that field arrives as a string, the edge parser throws, and the whole approval-info response fails to parse.

Wanted:
- A string holding a plain decimal integer, like "42", is accepted and stored as that long.
- A string that is not such an integer leaves the field unset, as if it were absent, and the rest of the edge is still parsed.
- Numeric input behaves exactly as before.

Each edge object is parsed by `parseApprovalRequestEdge`. For the field whose name hashes to 1303272061, it calls `parser.getLongValue()` and sets `hasLongValue` to 1. The comment there already states the weakness: Jackson's `getLongValue` throws when the current token is not numeric. A `VALUE_STRING` such as "42" therefore raises an exception. That exception escapes the loop and `parseApprovalRequestEdgeList`, so one string-typed id kills the whole response. Sending large integers as strings is common in JSON APIs, so this is a real gap.

I want to widen what counts as a readable value for this one field. I do not want to change what happens to anything else. Concretely:
- A `VALUE_STRING` is now read through a small helper that parses its text as a decimal long.
- Every other non-null token still goes straight to `getLongValue`.
- Numbers behave exactly as before, and so do the odd tokens that already threw, such as booleans or objects.

`VALUE_NULL` never reaches the switch, because the surrounding condition filters it out. That part stays untouched.

For a string that does not parse, I have two choices: throw or leave the slot unset. Throwing would keep the current "one bad field aborts everything" behaviour, which is what this task is meant to remove. The file already has a notion of "absent", carried by the `hasLongValue` flag, so a non-numeric string simply does not set the flag. Slot 0 is then skipped by the existing `if (hasLongValue != 0)` check, and the node in slot 1 is still parsed and written. The stored table layout does not change: slot 0 is still an optional long and slot 1 is still a reference.

The helper returns a boxed `Long`, or null when the text is unusable. That lets the case branch decide whether to set `hasLongValue`, without a second out-parameter or a sentinel value. A sentinel would be wrong here, because any long, including 0, is a legitimate value. The helper behaves as follows:
- It trims surrounding whitespace.
- It treats an empty string as unusable.
- It calls `Long.valueOf`, which accepts an optional sign and rejects decimals, exponents and values outside the long range.
- It catches `NumberFormatException` and maps it to null.

`Long` lives in java.lang, so no import is needed. I make the helper private so nothing outside the file comes to depend on it.

Some examples for the field hashing to 1303272061:
- **"42"**: today the call throws from `getLongValue`. Afterwards slot 0 holds 42L and slot 1 holds the node offset as usual.
- **"-7"**: becomes -7L.
- **"abc"**: today throws. Afterwards slot 0 is left unset and parsing continues, so the edge still produces a non-zero offset.
- **"1.5" or "99999999999999999999"**: also left unset.
- **The number 42**: still goes through `getLongValue` and yields 42L, exactly as now.
- **" 42 "**: trimmed and accepted.

Three comments become false or incomplete, so I update them:
- The one on the case branch says a string aborts the whole parse. It now needs to say that strings are parsed leniently.
- The one on `hasLongValue` explains that the flag separates "absent or null" from a real 0. It should now mention that an unparseable string counts as absent too.
- The file header describes slot 0 as an optional long. It should note that the value may come as a number or a decimal string.

`parseApprovalRequestEdgeList` needs no change. It only collects the offsets returned per element, and an edge with a string id now yields a real offset instead of an exception.

A test should pin down these cases:
- A numeric value is stored unchanged.
- A decimal string is stored as the same long.
- A negative string works.
- A non-numeric string leaves slot 0 unset while slot 1 is still populated.
- A string of 0 is stored as an explicit 0L, not dropped. This guards the distinction the flag exists for.
- A boolean token for that field still throws as before, so the widening stays confined to strings.

@@ -1,6 +1,8 @@
 /*
  * Parses approval-request edges. parseApprovalRequestEdge turns one edge object into a two-slot
- * table: an optional long in slot 0 and a nested node table in slot 1.
+ * table: an optional long in slot 0 and a nested node table in slot 1. The long may arrive either
+ * as a JSON number or as a string holding a decimal integer; a string that does not parse as a
+ * long leaves slot 0 unset instead of failing the parse.
  * parseApprovalRequestEdgeList walks a JSON array and calls the single-edge parser on each
  * element. It collects the returned offsets in order and passes them to
  * ParserHelpers.createVector, which builds the vector.
@@ -29,7 +31,8 @@
             parser.skipChildren();
         } else {
             // This separate flag is what tells "field absent or null" apart from a real value of
-            // 0. Only a present value gets written to slot 0.
+            // 0. A string that is not a decimal integer counts as absent as well. Only a present
+            // value gets written to slot 0.
             int hasLongValue = 0;
             int nodeOffset = 0;
             while (parser.nextToken() != JsonToken.END_OBJECT) {
@@ -38,10 +41,19 @@
                 if (!(parser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
                     switch (fieldName.hashCode()) {
                         case 1303272061:
-                            // Jackson's getLongValue throws if the token is not numeric, so a
-                            // string here aborts the whole parse with an exception.
-                            longValue = parser.getLongValue();
-                            hasLongValue = 1;
+                            // Large ids are often sent as strings. A string is parsed leniently:
+                            // a decimal integer is used, anything else leaves the field unset.
+                            // Other non-numeric tokens still make getLongValue throw.
+                            if (parser.getCurrentToken() == JsonToken.VALUE_STRING) {
+                                Long parsedValue = parseLongText(parser.getText());
+                                if (parsedValue != null) {
+                                    longValue = parsedValue.longValue();
+                                    hasLongValue = 1;
+                                }
+                            } else {
+                                longValue = parser.getLongValue();
+                                hasLongValue = 1;
+                            }
                             break;
                         case 3386882:
                             nodeOffset = ThreadQueriesParsers$GroupApprovalInfoParser$ApprovalRequestsParser$EdgesParser$NodeParser.parseApprovalRequestEdgeNode(parser, builder);
@@ -65,6 +77,26 @@
     }
 
     /**
+     * Reads a string-encoded long. Surrounding whitespace is ignored. Returns null for empty text,
+     * decimals, exponents, values outside the long range or any other non-integer text, so the
+     * caller can leave the field unset.
+     */
+    private static Long parseLongText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Any token other than START_ARRAY, including a non-array value, gives an empty list. For
      * example, for [ {..}, null, {..} ] each element is passed to parseApprovalRequestEdge. The
      * null element is not an object, so it contributes 0, and the list becomes three offsets with
